SpendTimer starts counting on every resume() call, even when another part of the screen has a good reason to keep it stopped. resume() does check a paused flag, but that flag stays false, so the check never blocks anything.

Callers should be able to call hold(reason) and release(reason). While any reason is held, nothing counts as play time. A wanted start waits for the last release, unless pause() or a reset cancels it. getHeldSeconds() should report the waiting time, uncapped, until either reset clears it. Holds survive resets. Timers that are never held must behave as they do today.

The timer has one notion of being stopped: startTime is zero. pause() folds the running span and leaves startTime at zero, and resume() folds and then stamps a new startTime. Whoever calls last wins. That is enough for one caller, but not when two independent conditions decide whether play time should count.

The class already hints at the missing piece. resume() returns early when paused is true, which reads like a guard against starting a blocked timer. But paused is initialised to false, and neither pause(), resume() nor the resets assign it. The guard therefore never fires, and every resume() reaches the line that sets startTime.

The need is plausible for this program. InteractionLayout pauses and resumes its quizTimer, in places only when a web view is visible, so the caller already decides from outside whether a start is allowed. With a second condition, each caller would have to know about all the others before calling resume(). I would rather let the timer own that decision.

The smallest idea is to set paused = true in pause() and clear it somewhere. That breaks the basic contract, because resume() after pause() would then return without starting, and callers use exactly that pair. A separate setter for the boolean is better, but a single boolean cannot represent two overlapping blockers: the first one to clear it would start the timer while the second still wants it stopped.

So I replace the boolean with a set of reasons. hold(reason) adds a reason and release(reason) removes it, and the timer is blocked while the set is not empty. I prefer a set to a counter because lifecycle callbacks can easily arrive twice. With a counter, a repeated hold would need a second release, whereas with a set the repeated hold does nothing, and releasing an unknown reason does nothing either.

A block alone is not enough, because the timer also has to know what to do when the block ends. If resume() is simply ignored during a hold, the start is lost and play time silently goes missing. I therefore record the intention in resumeWanted. resume() sets it to true whether or not a hold is in force, and the last release() starts a span only if it is still true. A timer that was never resumed stays stopped after a release.

That gives two kinds of span: one that counts as play time, and one where a start is wanted but blocked. I keep them in startTime and heldStart, and only one of them can be non-zero at a time. begin() picks the right one from resumeWanted and holds, and accumulate() folds and clears both. resume(), hold() and release() all follow the same order, accumulate() first and begin() afterwards, so no millisecond is counted twice or under the wrong heading.

Stopping needs matching care. pause() and both resets currently call accumulate(), which clears startTime and so stops the timer. During a hold startTime is already zero, so that call alone would leave the wanted start alive, and a later release() would restart a timer that someone has explicitly paused. The three methods therefore go through stop(), which folds the span and also clears resumeWanted. resume() and hold() must not use it, because they need the intention to survive.

Waiting time goes into heldTime, and getHeldSeconds() reads it with the same roundToInt() rounding as the other getters. It stays apart from spendTime, spendTotal and totalTime. It also ignores limitTime, because a cap on play time says nothing about how long a start may be blocked. For a timer with a 300000 ms limit and spendTime at 290000, a 60000 ms hold followed by a 15000 ms run leaves spendTime at 300000 and heldTime at 60000. The hold uses up none of the limit.

Here is a concrete sequence. The clock reads 100000 at resume(), a blocker appears at 105000, some other code calls resume() at 107000, the blocker goes away at 112000, and pause() comes at 115000. With the present code the blocker can only call pause() and later resume(). The call at 107000 starts counting again, so pause() returns 5000 + 8000 = 13000 on an uncapped timer, although the timer should have been stopped from 105000 to 112000.

With hold("dialog") at 105000 and release("dialog") at 112000, the first 5000 ms are folded into spendTime. The resume() at 107000 folds 2000 ms of waiting and begins another waiting span, which adds 5000 ms when the release arrives. Play time then runs for 3000 ms, so pause() returns 8000 and getHeldSeconds() gives 7. If pause() came at 110000 instead, resumeWanted would be false at the release, spendTime would stay at 5000 and getHeldSeconds() would give 5.

The resets need a clear rule. heldTime describes the same round as spendTime, so both resets clear it, and a caller who wants the figure has to read it before resetting. The reasons in holds stay, because they belong to the callers that set them: if a reset dropped them, the next resume() would count while a blocker is still present. WebTimeTracker reads its seconds with getSpendSeconds(true) and also calls resetTotalTime(). It holds nothing today, so both calls return what they did before.

Compatibility follows from the empty set. Without holds, begin() inside resume() stamps startTime just as the old line did, and stop() has the same effect on the counters as the direct accumulate() call. Return values and the existing log texts do not change. The class has no locking now and I add none, so holds should be set on the thread that already drives the timer. The comments that say what restarts the timer and what a reset clears need updating with the code.

Tests should use a controllable elapsed clock and pin down the two overlapping sequences above. They should also check that two different reasons need two releases, that a repeated hold of one reason needs only one, and that releasing an unknown reason changes nothing. Another case should reset during a hold, release, and check that the timer stays stopped, then hold again, call resume() and check that only waiting time grows. A plain resume() and pause() pair without holds should still return the same spendTime as today.

@@ -1,10 +1,12 @@
 /*
  * Measures play time with SystemClock.elapsedRealtime, which keeps counting while the device
  * sleeps and is not moved by wall-clock changes. resume starts a running span by setting
- * startTime. accumulate folds that span into the counters, and pause, resume and both resets call
- * it first, so a span is counted once. When limitTime is positive, spendTime and totalTime only
- * grow until spendTime reaches it, while spendTotal keeps the uncapped figure. The read methods
- * add the pending span through getElapsed without stopping the timer.
+ * startTime. While a hold is in force the start waits instead, and release begins the span once
+ * the last hold is gone. accumulate folds the current span into the counters, and every state
+ * change calls it first, so a span is counted once. Waiting time goes into heldTime only. When
+ * limitTime is positive, spendTime and totalTime only grow until spendTime reaches it, while
+ * spendTotal keeps the uncapped figure. Reading without a reset adds the pending span and does
+ * not stop the timer.
  */
 package com.renbedex.ui.player.utils
 
@@ -28,6 +30,8 @@
     private var spendTime = 0L   // 播放时长,受上限限制,手动复位
     private var spendTotal = 0L  // 不受上限限制的播放时长,手动复位
     private var totalTime = 0L   // 累计播放时长,手动复位
+    private var heldStart = 0L   // 本轮等待开始时间,与 startTime 不会同时有值
+    private var heldTime = 0L    // 因保持而等待的时长,不受上限限制,手动复位
     /**
      * Zero or negative disables the cap, since both cap checks require limitTime > 0.
      */
@@ -80,9 +84,38 @@
             // totalTime takes the same capped amount, so it stalls with spendTime and only grows
             // again after resetSpendTime clears spendTime.
             totalTime += limitedDiff
-            // Clearing startTime stops the timer; only resume starts it again.
+            // Clearing startTime stops the timer; only begin starts it again.
             startTime = 0L
         }
+        if (heldStart > 0) {
+            // Waiting time is kept apart from the play counters, so it never uses up limitTime.
+            heldTime += SystemClock.elapsedRealtime() - heldStart
+            heldStart = 0L
+        }
+    }
+
+    /**
+     * 按当前状态开始新的一段：没有保持时计播放时长，有保持时计等待时长
+     * 调用前必须先执行 accumulate
+     */
+    private fun begin() {
+        if (!resumeWanted) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (holds.isEmpty()) {
+            startTime = now
+        } else {
+            heldStart = now
+        }
+    }
+
+    /**
+     * 停止计时，并取消等待中的启动，之后解除保持也不会自动开始
+     */
+    private fun stop() {
+        accumulate()
+        resumeWanted = false
     }
 
     /**
@@ -91,7 +124,8 @@
      */
     fun getSpendSeconds(reset: Boolean): Int {
         // roundToInt rounds to the nearest second, so 1499 ms gives 1 and 1500 ms gives 2. The
-        // reset path also stops the timer, because accumulate clears startTime.
+        // reset path also stops the timer and cancels a start that waits behind a hold. It clears
+        // heldTime as well, so getHeldSeconds has to be read before it.
         return if (reset) {
             (resetSpendTime() / 1000.0).roundToInt()
         } else {
@@ -104,7 +138,8 @@
      * @param reset 是否重置
      */
     fun getTotalSeconds(reset: Boolean = false): Int {
-        // The reset path clears every counter, including spendTime and spendTotal.
+        // The reset path clears every counter, including spendTime, spendTotal and heldTime, but
+        // leaves the holds in force.
         return if (reset) {
             (resetTotalTime() / 1000.0).roundToInt()
         } else {
@@ -112,13 +147,21 @@
         }
     }
 
-    private var paused = false
+    /**
+     * 当前生效的保持原因，非空时不计播放时长
+     */
+    private val holds = mutableSetOf<String>()
+
+    /**
+     * True from resume until pause or a reset, whether or not a hold keeps the timer waiting.
+     */
+    private var resumeWanted = false
 
     /**
      * 暂停计时
      */
     fun pause(): Long {
-        accumulate()
+        stop()
         AppLog.logDebugTagged(
             tag,
             "TimeStats pause startTime=$startTime spendTime=$spendTime  totalTime=$totalTime "
@@ -127,7 +170,7 @@
     }
 
     /**
-     * 启动计时
+     * 启动计时，保持期间只记录启动意图，全部解除后才开始
      */
     fun resume(): Long {
         // Folding the running span first means a resume while already running splits the span
@@ -137,11 +180,49 @@
             tag,
             "TimeStats resume startTime=$startTime spendTime=$spendTime  totalTime=$totalTime "
         )
-        if (paused) {
+        resumeWanted = true
+        begin()
+        return spendTime
+    }
+
+    /**
+     * 保持停止状态，直到同一原因被 release 解除
+     * @param reason 保持原因，不同原因互不影响，重复保持同一原因无效果
+     * @return 当前播放时长
+     */
+    fun hold(reason: String): Long {
+        if (!holds.add(reason)) {
             return spendTime
         }
-        startTime = SystemClock.elapsedRealtime()
-        return spendTime
+        // The play span ends here. If the timer was running, begin opens a waiting span.
+        accumulate()
+        begin()
+        AppLog.logDebugTagged(tag, "TimeStats hold reason=$reason holds=$holds spendTime=$spendTime")
+        return spendTime
+    }
+
+    /**
+     * 解除保持，最后一个原因解除后，之前要求的启动才会生效
+     * @param reason 保持原因，未保持过的原因会被忽略
+     * @return 当前播放时长
+     */
+    fun release(reason: String): Long {
+        if (!holds.remove(reason)) {
+            return spendTime
+        }
+        // With other reasons left, begin opens another waiting span instead of a play span.
+        accumulate()
+        begin()
+        AppLog.logDebugTagged(tag, "TimeStats release reason=$reason holds=$holds heldTime=$heldTime")
+        return spendTime
+    }
+
+    /**
+     * 获取已要求启动但因保持而等待的时长，任一重置都会清零
+     */
+    fun getHeldSeconds(): Int {
+        val waiting = if (heldStart > 0) SystemClock.elapsedRealtime() - heldStart else 0L
+        return ((heldTime + waiting) / 1000.0).roundToInt()
     }
 
     /**
@@ -151,9 +232,10 @@
      */
     fun resetSpendTime(total: Boolean = false): Long {
         AppLog.logDebugTagged(tag, "TimeStats resetSpendTime")
-        accumulate()
-        // total picks the uncapped spendTotal, while totalTime is kept.
+        stop()
+        // total picks the uncapped spendTotal, while totalTime and the holds are kept.
         val dur = if (total) spendTotal else spendTime
+        heldTime = 0L
         spendTime = 0L
         spendTotal = 0L
         return dur
@@ -165,8 +247,10 @@
      */
     fun resetTotalTime(): Long {
         AppLog.logDebugTagged(tag, "TimeStats resetTotalTime")
-        accumulate()
+        stop()
+        // The holds belong to the callers that set them, so they outlive the reset.
         val dur = totalTime
+        heldTime = 0L
         startTime = 0L
         spendTime = 0L
         spendTotal = 0L
